Binding a sticker item reads and decodes its asset file on the main thread, so every item that scrolls into view holds up the frame until its whole image is decoded. Scrolling the sticker list should not wait for image decoding. Items may stay blank until their sticker is ready, but a recycled item must never show a sticker that belongs to another position, and stickers whose item has been recycled should not be decoded needlessly. A missing sticker file must still fail with an uncaught error rather than be silently ignored, though no longer from within binding. Constructing the adapter must not change.

At present `onBindViewHolder` opens `stickers/$stickerName`, runs `BitmapFactory.decodeStream` on the stream and passes the result to `setImageBitmap`, all in one go. RecyclerView calls `onBindViewHolder` on the main thread, so both the file read and the decode hold up the frame being drawn. The cost grows with the size of the image, and it is paid again each time a holder is bound, including when the user scrolls back to a sticker seen before.

The synchronous version does have one useful property: the image set at the end of a bind always belongs to the name read at its start. Once decoding leaves the main thread, that no longer holds by itself. A holder can be recycled and bound to another position while its first decode is still queued or running, and a late result would then overwrite the right image. So the change needs two parts: a background thread for the decode, and a record on each holder of which sticker it currently wants.

For the record I give `ViewHolder` a nullable `boundSticker` property. `onBindViewHolder` sets it to `stickerName` before any work is queued, and `onViewRecycled` sets it to null. I compare names rather than positions because a position can come to mean a different sticker when the list changes, while the name is exactly what was decoded. If a holder goes from one sticker to another and back to the first, two decodes of the first name may both pass the check, but they produce the same picture, so the only loss is a little repeated work.

The check happens twice in the new `loadSticker`. The first is on the worker, before the asset is opened, so that during a fast fling the queued entries for recycled holders finish almost at once instead of delaying the stickers now on screen. The second is inside `runOnUiThread`, just before `setImageBitmap`, because the holder can be rebound while the decode runs. That second check runs on the main thread, as binding and recycling do, so nothing can change the holder between the comparison and the call that sets the image. The worker reads a value written by the main thread, which is why the property is marked `@Volatile`.

Take a holder bound to `a.png` and then reused for `b.png`. Today the first bind decodes `stickers/a.png` before it returns, and the second does the same for `stickers/b.png`, so the main thread pays for both. With the new code the first bind sets `boundSticker` to `a.png`, queues the decode and returns. If the holder is rebound before the worker starts, the property is `b.png`, the first task sees a mismatch and returns without opening the file, and only `b.png` is decoded. If `a.png` was already being decoded, its bitmap arrives on the main thread, fails the second check and is dropped.

A reused image view still holds its previous bitmap, which didn't matter while a bind replaced it before returning. With a delayed result the old sticker would stay visible under the new item, so `onBindViewHolder` clears the image as soon as it records the name. Clearing in `onViewRecycled` alone wouldn't be enough, because a holder can be bound again without being recycled first. I clear there as well, so that a holder waiting in the pool doesn't keep a bitmap it no longer shows. The visible effect is a short blank before each sticker appears, which seems a fair price for smooth scrolling.

Failures need care, because moving work to another thread can easily hide them. Today a missing asset makes `open` throw `IOException` out of the bind. I hand the work over with `execute` rather than `submit`, because `submit` would store the exception in a `Future` that nobody reads. With `execute` the exception goes uncaught on the worker thread, and Android's default handler ends the process as it does for the main thread. The one difference is that a missing file whose holder has already been recycled is never opened, so it raises nothing. A file that can't be decoded still gives null, and the image stays empty as it does today.

The executor lives in the companion object and is shared by every adapter. Creating one per adapter would mean shutting it down at the right moment, and `onDetachedFromRecyclerView` is not called when a fragment's view is simply thrown away, so threads could pile up each time the sticker screen opens. I choose two threads so that one large file doesn't hold up every other sticker, while the number of images decoded at the same time stays small. A queued task does hold the activity and the holder until it finishes, but each task ends after at most one decode.

I considered shrinking the bitmaps with `inSampleSize` while keeping the decode in the bind. That would reduce memory, but the main thread would still read the file, and the target size isn't reliably known before the view is laid out. The view uses `CENTER_INSIDE`, which doesn't enlarge a small bitmap, so a poor guess would make stickers visibly smaller. Moving the same decode to a worker leaves the final picture exactly as it is.

`StickerFragment` creates the adapter from an activity and a list of names, and `MultiClickRouter` calls the static `handleStickerClick`. Both keep working unchanged, because the new work starts inside binding and the companion only gains a private value. The overview comment says that each bind decodes the file, so it has to say where decoding now happens. One thing still to check is the item layout: if the image view takes its size from its content, items would resize when a sticker arrives, whereas a fixed size, which is probably what it has, avoids that.

A test should pin down the ordering rather than the speed. It should bind a holder to one name, rebind it to another before the worker runs, and confirm that only the second image ends up in the view. It should also recycle a holder with a decode pending and confirm that the image stays empty. A third case should bind a valid asset, let the worker and then the main looper finish, and check that the image is set, and a fourth should confirm that a missing asset reaches the worker's uncaught exception handler.

@@ -1,7 +1,8 @@
 /*
  * Shows sticker images from the app's assets in a RecyclerView and, when one is tapped, broadcasts
- * its file name to the rest of the app. Each bind decodes the named file under the stickers asset
- * folder into a bitmap and restyles the filter-preview item layout for a sticker. A tap goes
+ * its file name to the rest of the app. Each bind restyles the filter-preview item layout for a
+ * sticker and queues the named file under the stickers asset folder to be decoded on a background
+ * thread; the bitmap is shown only if the item still wants that sticker when it is ready. A tap goes
  * through the companion helper to sendSticker, which puts the name in a "sticker" extra on a local
  * broadcast. Only receivers registered with LocalBroadcastManager for the same action string get
  * the name.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elvanex.ekaemin.plusplusbortzi.drawing.R
 import com.taldetec.databinding.ItemFilterPreviewBinding
+import java.util.concurrent.Executors
 
 /**
  * stickerList holds file names relative to the stickers asset folder; the adapter keeps the
@@ -38,6 +40,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val stickerName = stickerList[position]
+
+        // Recorded before the decode is queued, so a late result for the previous sticker is
+        // ignored; the previous image is cleared now because the new one arrives later.
+        holder.boundSticker = stickerName
+        holder.binding.filteredImageView.setImageBitmap(null)
 
         // The item layout has a caption view, and stickers are shown without it.
         holder.binding.txtFilterName.visibility = View.GONE
@@ -60,13 +67,7 @@
                 this?.setTintList(ContextCompat.getColorStateList(activity, R.color.slight_light_gray_2))
             }
 
-        // use closes the stream even if decoding throws; a missing asset makes open throw
-        // IOException, and a file that cannot be decoded makes decodeStream return null, which
-        // leaves the image empty.
-        val bitmap = activity.assets.open("stickers/$stickerName").use { inputStream ->
-            BitmapFactory.decodeStream(inputStream)
-        }
-        holder.binding.filteredImageView.setImageBitmap(bitmap)
+        loadSticker(holder, stickerName)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,7 +76,44 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ItemFilterPreviewBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // With no sticker wanted, a decode still queued for this holder is skipped.
+        holder.boundSticker = null
+        holder.binding.filteredImageView.setImageBitmap(null)
+    }
+
+    /**
+     * Decodes the sticker on decodeExecutor and shows it on the main thread. The holder is checked
+     * before the decode, to skip work for a recycled item, and again before the image is set,
+     * because the holder can be bound to another sticker in between.
+     */
+    private fun loadSticker(holder: ViewHolder, stickerName: String) {
+        decodeExecutor.execute {
+            if (holder.boundSticker != stickerName) return@execute
+
+            // use closes the stream even if decoding throws; a missing asset makes open throw
+            // IOException, which stays uncaught on the worker thread, and a file that cannot be
+            // decoded makes decodeStream return null, which leaves the image empty.
+            val bitmap = activity.assets.open("stickers/$stickerName").use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+            activity.runOnUiThread {
+                if (holder.boundSticker == stickerName) {
+                    holder.binding.filteredImageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    class ViewHolder(val binding: ItemFilterPreviewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Name of the sticker this holder should show, or null once it is recycled. Written on the
+         * main thread and also read by the decode threads, hence Volatile.
+         */
+        @Volatile
+        var boundSticker: String? = null
+    }
 
     /**
      * The action string and the "sticker" extra key are what a receiver must match exactly to get
@@ -88,6 +126,9 @@
     }
 
     companion object {
+        // Shared by all adapters, so opening the sticker screen again starts no further threads.
+        private val decodeExecutor = Executors.newFixedThreadPool(2)
+
         /**
          * JvmStatic exposes this as a true static method, and it reaches the private sendSticker
          * through the adapter reference it is given.
